An exchange rate record carries both a bank rate and the user's own rate, yet it only hands back the raw numbers. Nothing says which of the two applies, which way the rate runs, or how an amount is rounded, so each caller has to decide for itself and the user's own rate is easily ignored. A rate should be able to convert an amount between its two currencies in either direction, prefer the user's rate when one is set, let that rate be dropped again, and refuse clearly when the currencies or the rate do not fit. Existing readings and stored data must stay unchanged.

The record today is a pair of currency names with two numbers attached. The setter for the user rate assigns a double and stops there, and the comments on the two rate fields are bare labels: one says bank rate, the other says user rate. Nothing beside them explains how the numbers are meant to be applied to an amount of money.

That leaves three decisions open for every caller. The first is which rate wins when both exist. The second is whether to multiply or divide. The third is how to round the product. The callers I know of read the net rate directly, both to obtain an exchange figure and to show it in the currency settings, so a rate that the user has entered is probably passed over in those places.

These decisions belong on the record, because it alone holds the two names and the two rates together. A separate helper would have to ask for all four and would be one more thing to find. I also rule out changing `getNetRate` so that it quietly returns the user's rate. Synchronisation copies the net rate from one record to another, and a getter that mixed the two would write the user's figure into the bank field.

So the existing accessors stay as they are and the choice gets its own name, `getEffectiveRate`. It returns the user rate if that is usable and the net rate otherwise. The settings screen can go on showing the bank figure, and code that wants the applicable figure can ask for it explicitly.

What counts as set needs a definition. The user rate is a double, so a record on which nobody has set it holds 0, and 0 is no meaningful price for a currency. I treat a rate as usable only if it is greater than zero and not infinite. NaN fails the greater-than test by itself. This needs no extra flag, which matters because the fields of this class are mapped to a table and to JSON; a new instance field could leak into either. Static constants and methods add no stored state.

Once zero means unset, dropping the user's rate should not require callers to know that. `clearUserRate` writes the named constant `NO_RATE`, after which the effective rate falls back to the bank's. `setUserRate` keeps accepting whatever it accepts today, so old code that writes 0 has the same result.

Direction is the assumption I want written down. I take a rate to mean the number of target units that one source unit buys, the usual reading of a currency pair, and I put that on the net rate field and in the header comment. The server's values probably follow the same convention, but that still has to be checked against a real pair before callers move over to the new method.

For the conversion itself I ask the caller to name both currencies instead of offering a bare multiply. With only an amount, a caller holding the rate the wrong way round gets a plausible but wrong number. With `from` and `to`, the record compares them to its own names: the same order multiplies, the reversed order divides, and anything else raises an `IllegalArgumentException` naming both pairs. `covers` lets a caller test that beforehand.

Take a record from USD to CNY with a net rate of 6.5 and no user rate. At present the caller gets 6.5 from the getter and must do the rest. Under the new lines, converting 100 from USD to CNY gives 650.0, and converting 100 from CNY to USD divides 100 by 6.5 and gives 15.38. The reverse direction needs no second record.

Now let the user set 6.8 on the same record. `getNetRate` still answers 6.5, while the effective rate becomes 6.8. The forward conversion of 100 gives 680.0 and the backward one gives 14.71, since 100 divided by 6.8 is a little over 14.705. After the user rate is cleared, the results return to 650.0 and 15.38.

Rounding goes through `BigDecimal`, built with `valueOf` so that the decimal text of the double is used and not its binary expansion. An amount of 0.35 at a rate of 0.1 is then exactly 0.035 and rounds half up to 0.04. Two places is a simplification for currencies without cents, but it is one constant and one rule. `getRateBetween` is left unrounded, because cutting a small reciprocal such as 1 divided by 6.5 to two places would lose most of its meaning.

A record with neither rate usable must not return 0 as if the money had vanished, and dividing by zero would fail with a less helpful message. Both the rate lookup and the conversion therefore raise an `IllegalStateException` that names the pair, and `isConvertible` offers the question without the exception. An amount that is NaN or infinite is rejected by `BigDecimal.valueOf` with a `NumberFormatException`, which I note in the method comment. Asking for the same currency on both sides is refused as well, unless the record itself is such a pair.

One side effect deserves a look. The class is `Serializable`, and adding public members can alter a computed serial version id. That is harmless for objects passed around inside a running app, which is probably the only use, but it should be checked that no Java-serialised copies of these records are kept across app updates. The table and JSON mappings gain no field and keep their names.

Tests should pin the numbers above in both directions, with and without a user rate, and again after clearing it. They should also check that zero, negative, NaN and infinite user rates fall back to the bank rate, that the half-up case gives 0.04, that a foreign currency and a record without any rate raise their separate exceptions, and that `getNetRate` and `getUserRate` return exactly what was set throughout.

@@ -4,6 +4,9 @@
  * their source and target names match, and hashCode is built from the same two names, so hashed
  * collections keep one rate per currency pair. The inner ExchangeRateServer mirrors the server's
  * own shape, a pair key k and a value v.
+ *
+ * A rate states how many units of the target currency one unit of the source currency buys. It can
+ * convert amounts in both directions, and prefers the user rate over the bank rate when one is set.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -13,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = ExchangeRate.NAME)
 
@@ -21,6 +26,17 @@
     public static final String NAME = "ExchangeRate";
 
     /**
+     * Value of a rate that has not been set.
+     */
+    public static final double NO_RATE = 0;
+
+    /**
+     * Number of decimal places, and the rounding, of a converted amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 源货币 英文名
      */
     @com.google.gson.annotations.Expose
@@ -36,6 +52,7 @@
     public String TargetCurrencyEnglishName = "";
     /**
      * 银行当前汇率
+     * Units of the target currency that one unit of the source currency buys.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("netRate")
@@ -70,6 +87,8 @@
 
     /**
      * 用户汇率
+     * Runs in the same direction as netRate and takes precedence over it in conversions. NO_RATE
+     * means the user has not set one.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("userRate")
@@ -128,12 +147,89 @@
         this.userRate = userRate;
     }
 
+    /**
+     * Drops the user's own rate, so that conversions use the bank rate again.
+     */
+    public void clearUserRate() {
+        this.userRate = NO_RATE;
+    }
+
+    public boolean hasUserRate() {
+        return isUsableRate(userRate);
+    }
+
+    /**
+     * The rate that conversions use: the user rate if one is set, otherwise the bank rate.
+     */
+    public double getEffectiveRate() {
+        return hasUserRate() ? userRate : netRate;
+    }
+
+    /**
+     * False when neither the user rate nor the bank rate can be used for a conversion.
+     */
+    public boolean isConvertible() {
+        return isUsableRate(getEffectiveRate());
+    }
+
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Whether this rate can serve the two currencies, in either direction.
+     */
+    public boolean covers(String from, String to) {
+        return isPair(from, to) || isPair(to, from);
+    }
+
+    /**
+     * Returns how many units of "to" one unit of "from" buys, without rounding.
+     *
+     * @throws IllegalArgumentException if this rate does not cover the two currencies
+     * @throws IllegalStateException    if neither the user rate nor the bank rate is usable
+     */
+    public double getRateBetween(String from, String to) {
+        checkConversion(from, to);
+        return isPair(from, to) ? getEffectiveRate() : 1 / getEffectiveRate();
+    }
+
+    /**
+     * Converts an amount of "from" into "to", rounded half up to AMOUNT_SCALE places. Fails like
+     * getRateBetween, and with a NumberFormatException if the amount is NaN or infinite.
+     */
+    public double convert(double amount, String from, String to) {
+        checkConversion(from, to);
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal rate = BigDecimal.valueOf(getEffectiveRate());
+        if (isPair(from, to)) {
+            return value.multiply(rate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+        }
+        // Divide by the rate itself, as a rounded reciprocal would add an error of its own.
+        return value.divide(rate, AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    private boolean isPair(String source, String target) {
+        return getSourceCurrencyEnglishName().equals(source) && getTargetCurrencyEnglishName().equals(target);
+    }
+
+    private void checkConversion(String from, String to) {
+        String pair = getSourceCurrencyEnglishName() + "/" + getTargetCurrencyEnglishName();
+        if (!covers(from, to)) {
+            throw new IllegalArgumentException("Rate " + pair + " does not cover " + from + "/" + to);
+        }
+        if (!isConvertible()) {
+            throw new IllegalStateException("No usable rate for " + pair);
+        }
     }
 
     /**
